When this layout fails to bind, the errors say too little. A missing view names only the first absent id, so fixing one and rerunning finds the next. The message never says which root was searched. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id. Inflating into a parent that already holds one of these ids can silently bind the wrong child. Binding failures should name every missing id and the root, identify a wrongly typed view with both classes, and warn about id clashes.

Today bind() runs sixteen lookups inside the labeled block missingId. Before each lookup it stores the id in `id`. On the first null it breaks out, turns that id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. This is good for the first failure and says nothing about the rest. If a layout variant (say a landscape one) leaves out both guide_line and tv_time, the first run reports only guide_line. The developer adds it, runs again, and only then learns about tv_time. The message also does not say which view was searched. That matters here, because inflate() binds against the caller's parent rather than a fresh root, so "which container was this" is a real question when it goes wrong.

The second gap is quieter. Every lookup assigns the generic findViewById result straight to a typed local such as ConstraintLayout or HandicapView. That assignment is a checked cast. If order_info_view is a LinearLayout in some layout variant, the cast throws a ClassCastException whose message names two classes but no id. The labeled-block machinery never runs, because the failure is not a null.

The third gap is already admitted in the comment in inflate(). The lookups run against parent, so a child that parent already held with, say, tv_info can be found in place of the freshly inflated one. findViewById returns the first match in a depth-first walk, so this produces no error at all, just wrong data on screen. A warning at inflate time is the cheapest way to make that visible.

I want one list that matches the lookups. I plan a static REQUIRED_IDS array holding the sixteen ids in lookup order, with a parallel REQUIRED_TYPES array of the class each one is bound as. Putting the ids in an array does not need them to be compile-time constants, so this works whether or not the R fields are final. The arrays must stay in step with the lookups by hand. A comment on them says so, and both are used only for diagnostics, so a drift there can never change what a successful bind returns.

For the missing-view path I keep the existing flow and the existing prefix. The first missing id is still the one found by the labeled block and is still named first. After that I walk REQUIRED_IDS and collect every other id for which rootView.findViewById returns null. If there are any, they follow as " (also missing: a, b)". Then " under root " and a description of rootView: its class name, plus its id name or "(no ID)" when getId() is View.NO_ID. The exception type stays NullPointerException and the message still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. The text after the name is new, and callers will notice that.

Naming ids needs care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today the only argument is an R.id from this package, so that is unlikely on the missing path. But the root description calls it on an arbitrary container id, and the inflate warning calls it too. So I route every name through a small describeId helper that falls back to "0x" plus the hex value instead of letting the lookup of a name replace the real failure. I also use it for the existing first-missing name, so one rule covers all three paths.

Example: rootView is a FrameLayout with no id, and both guide_line and tv_time are absent. The present lines throw "Missing required view with ID: <package>:id/guide_line". The new lines throw "Missing required view with ID: <package>:id/guide_line (also missing: <package>:id/tv_time) under root android.widget.FrameLayout (no ID)". With only guide_line absent, the parenthesised part is left out entirely rather than printed empty.

For wrong types, I considered wrapping the labeled block in a try so the catch could read `id`. That would mean reindenting every lookup. It would also force `id` to be initialised before the try for definite assignment, and the catch would still have to look the view up again to learn its actual class. Instead I move the current body unchanged into a private bindViews and make the public bind() a thin wrapper that catches ClassCastException. In the catch it walks REQUIRED_IDS with REQUIRED_TYPES and finds the first id whose view exists but is not an instance of the expected class. It then throws a new ClassCastException, "View with ID: <name> is a <actual>, expected <expected>", with the original set as its cause through initCause, since ClassCastException has no cause constructor. The first mismatch in array order is the lookup that failed. That is because the lookups stop at the first null, so a cast can only fail once every earlier id was found and cast successfully. If no mismatch turns up, the original exception is rethrown untouched. The exception type is the same as today, only the message differs. The extra lookups cost nothing on the success path.

For the id clash, inflate() walks REQUIRED_IDS against parent before calling inflater.inflate. For each id already present it logs a warning through android.util.Log naming the id and saying bind() may pick the existing view. Note that parent.findViewById also matches parent itself, which is exactly right, since a parent carrying a required id would shadow the inflated child the same way. This is only a warning. Nothing about what inflate() returns or throws changes, and a caller inflating into an empty container sees no output at all. I add a TAG constant and imports for Log and Resources.

Some comments have to follow. The file header says bind() throws at the first missing id and names it. It should now say that the first is named along with the others, that the root is described, that type mismatches name the id, and that inflate() warns. That header also says "fifteen" child ids while there are sixteen lookups, and since I am rewriting that sentence I give the right count. The comment in inflate() about duplicated ids gains a note that each such id is now logged. The comment above the error lines mentions the fallback. Apart from the one that says "all fifteen lookups", which has the same wrong count, the comments inside the labeled block stay true, because that code moves into bindViews unchanged.

Edge cases. If rootView's own id is one of the required ids, findViewById matches rootView itself, exactly as it does today, so nothing new happens there. The "also missing" walk skips `id` by value, so the first name is never listed twice. A ClassCastException could only come from the typed assignments, since findViewById constructs nothing. Even so, the wrapper rethrows the original when it cannot pin one down, so it never invents a diagnosis. Resources that cannot name an id yield hex rather than a second exception.

Tests should pin down several things. Binding a root that lacks two required ids throws a NullPointerException whose message starts with the old prefix and the first id, then lists the second. With a single missing id there must be no "also missing" part. The root class and "(no ID)" appear for an id-less root. A TextView placed under order_info_view gives a ClassCastException naming order_info_view, TextView and ConstraintLayout, with a non-null cause. Inflating into a parent that already holds a tv_info child logs a warning and still returns a binding. A complete layout still binds exactly as before.

@@ -2,12 +2,16 @@
  * Binds the views of the layout_cross_port_data layout into typed final fields. Unlike an inflate
  * that returns a fresh root, inflate() requires a parent, inflates the layout directly into it,
  * and binds against that parent, so getRoot() returns the caller's container. bind() looks up
- * fifteen child ids, including a Guideline, and throws at the first missing one, naming its
- * resource, so a returned binding has no null fields. The root is kept as a plain View and is
- * never cast.
+ * sixteen child ids, including a Guideline, and throws at the first missing one, naming it along
+ * with every other required id that is also absent and the root it searched, so a returned
+ * binding has no null fields. A child found under a required id but of the wrong class is
+ * reported by id with its actual and expected types. inflate() logs a warning for each required
+ * id that the parent already holds. The root is kept as a plain View and is never cast.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,26 @@
  * alone calls.
  */
 public final class LayoutCrossPortDataBinding implements ViewBinding {
+  private static final String TAG = "LayoutCrossPortData";
+
+  /**
+   * Every id that bind() looks up, in lookup order; REQUIRED_TYPES holds the class each one is
+   * bound as. Used only for diagnostics, so both must be kept in step with bind() by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.company_act_view, R.id.guide_line, R.id.kline_handicap_view, R.id.order_info_view,
+      R.id.order_trade_view, R.id.time_handicap_view, R.id.tv_act1, R.id.tv_act2,
+      R.id.tv_act_count, R.id.tv_info, R.id.tv_label1, R.id.tv_label2, R.id.tv_time,
+      R.id.tv_value1, R.id.tv_value2, R.id.tv_value3
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, Guideline.class, HandicapView.class, ConstraintLayout.class,
+      ConstraintLayout.class, HandicapView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   private final View root;
 
@@ -126,17 +150,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A view that parent already holds under a required id can be found by bind() in place of the
+    // newly inflated one, so each such id is logged before inflating.
+    for (int requiredId : REQUIRED_IDS) {
+      if (parent.findViewById(requiredId) != null) {
+        Log.w(TAG, "Parent already holds a view with ID: " + describeId(parent, requiredId)
+            + "; bind() may pick it instead of the one from layout_cross_port_data");
+      }
+    }
     // The two-argument inflate attaches the layout's views to parent at once, so the caller has no
     // way to inflate without attaching.
     inflater.inflate(R.layout.layout_cross_port_data, parent);
     // Binds against parent, so the lookups see the newly added children along with anything parent
     // already held; an id that is duplicated in parent's existing children could match those
-    // instead.
+    // instead, which the warnings above point out.
     return bind(parent);
   }
 
   @NonNull
   public static LayoutCrossPortDataBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The typed lookups cast without naming the id, so find the first view of the wrong class in
+      // lookup order and rethrow with its resource name and both classes, keeping e as the cause.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View found = rootView.findViewById(REQUIRED_IDS[i]);
+        if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+          ClassCastException detailed = new ClassCastException("View with ID: "
+              + describeId(rootView, REQUIRED_IDS[i]) + " is a " + found.getClass().getName()
+              + ", expected " + REQUIRED_TYPES[i].getName());
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static LayoutCrossPortDataBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this labeled block to the error lines after it, skipping the
@@ -246,8 +299,47 @@
           orderInfoView, orderTradeView, timeHandicapView, tvAct1, tvAct2, tvActCount, tvInfo,
           tvLabel1, tvLabel2, tvTime, tvValue1, tvValue2, tvValue3);
     }
-    // getResourceName gives the package:type/entry form of the numeric id for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of the numeric id for the error message;
+    // describeId falls back to the hex value when the id has no name in these resources.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Name every other required id that is also absent, so one failure shows the whole gap.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    message = message + " under root " + describeRoot(rootView);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Class name of the root plus its id name, or "(no ID)" when it has none.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? type + " (no ID)" : type + " " + describeId(rootView, rootId);
+  }
+
+  /**
+   * Resource name of id, or its hex value if view's resources cannot name it, so that building a
+   * message never throws in place of the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
